The collection save test cannot catch two faults it claims to cover. Nothing checks that item 102's media object, action and category joins were ever stored, so the assertions after its deletion would pass even if they never existed. And deleting the collection is judged only by every table being empty, so a job that wiped other collections' rows, or a category another collection still uses, would pass too. The test should prove the deleted rows existed first, and that deleting one collection leaves other collections and their shared categories alone.

The test drives one fixed collection, 5, through three saves: two live items, then item 101 again with item 102 marked deleted, then the collection itself marked deleted. After the first save it reads item 101 back, and the only table count it checks is the category count of 3. After the second it checks one media object, one action, two category joins and two categories. After the third it sums the six table counts and expects 0.

Both deletion steps can pass without testing deletion. The second step's counts are what you get when item 102's rows are removed, but they are also what you get when the job never stored item 102's media object, action and joins at all. Only the category count after the first save shows that something of item 102 landed. The third step is weaker still. With a single collection in the database, "every table is empty" cannot tell "collection 5 and only what it held were removed" from "the job cleared the tables". It also never puts the unused-category rule against a category that is still in use elsewhere. Because the helper hard-codes collection 5, the test has no way to set up that second collection.

The first fix is to let `save` take the collection id as a parameter. Its javadoc says every save targets collection 5, so that comment has to change with it. `info.mId` takes the parameter, and every call passes 5 explicitly. I prefer this to a second helper beside it, because then each call states which collection it touches, which is the point of the new step.

Next, right after the first save, I assert that both items and their children are stored: 2 items, 2 media objects, 2 actions and 4 category joins. Each item built by `item` carries one image and one view action. Item 101 lists Museums and Free and item 102 lists Cafes and Free, so that is two joins each. These numbers come straight from the fixture. With these counts in place, the drop to 1, 1 and 2 after the second save can only mean real removal and replacement.

Before collection 5 is deleted, a second collection, 6, is saved with item 201, which lists only Free. The category count should stay at 2 (Museums and Free) because Free is shared by name. That is the same sharing the existing "Free is shared" check already relies on.

Deleting collection 5 then has exact expected results. Item 101 is gone, so `queryForId(101)` is null, using the same form the test already uses for 102. Exactly one collection, one item, one media object, one action and one join remain, all belonging to 201. Museums, used only by 101, goes, leaving one category. I also read item 201 back through `MYTGetCollectionItemDbJob` and check that its single category is still named Free. A bare count of 1 would also pass if the job deleted Free and somehow kept Museums.

Here is what the current lines accept and the new lines reject. Take a job that deletes a collection by clearing all six tables. Today the final sum is 0 and the test passes. With the new step, the collection count after deleting collection 5 is 0 instead of 1 and the test fails. Take a job that never stored item 102's children. Today the second step still sees 1, 1 and 2 and passes. With the new checks, the media count after the first save is 1 instead of 2, which fails.

The original guarantee must not be loosened. So after the collection-5 checks, collection 6 is deleted too, and the existing sum-of-six assertion stays as the last line. Its comment now speaks of either collection, since both have been deleted by then. Nothing else in the file changes. `item` is untouched, and every assertion the test made before is still made with the same expected value. One edge to keep in mind is that the test depends on the job scoping its category clean-up across collections. If it instead drops categories based only on the saved collection's items, the Free check is exactly where that would show.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Every save targets collection 5; passing a deletion time with no items is how the last step
-     * deletes the whole collection.
+     * Saves the given items into the given collection; passing a deletion time with no items is
+     * how a whole collection is deleted.
      */
-    private static boolean save(String deletedAt, MYTDbCollectionItem... items) {
+    private static boolean save(int collectionId, String deletedAt, MYTDbCollectionItem... items) {
         MYTJsonCollectionInfo info = new MYTJsonCollectionInfo();
-        info.mId = 5;
+        info.mId = collectionId;
         info.mDeletedAt = deletedAt;
         MYTDbCollection collection = new MYTDbCollection(info);
         collection.setItems(Arrays.asList(items));
@@ -62,7 +62,7 @@
 
     @Test
     public void itemFromJsonIsSavedAndReadBackWithItsMediaCategoriesAndActions() throws Exception {
-        assertTrue(save(null, item(101, "null", "'Museums','Free'"), item(102, "null", "'Cafes','Free'")));
+        assertTrue(save(5, null, item(101, "null", "'Museums','Free'"), item(102, "null", "'Cafes','Free'")));
 
         MYTDbCollectionItem saved = new MYTGetCollectionItemDbJob().execute(MYTApplication.getContext(),
                 MYTGetCollectionItemDbJob.buildBundle(101), null, null);
@@ -74,10 +74,15 @@
         assertEquals(2, saved.getCategories().size());
         assertEquals("Museums", saved.getCategories().get(0).getCategory().getName());
         assertEquals(3, count(MYTDbCategory.class)); // "Free" is shared
+        // Both items' children are stored, so the deletion below really has something to remove.
+        assertEquals(2, count(MYTDbCollectionItem.class));
+        assertEquals(2, count(MYTDbMediaObject.class));
+        assertEquals(2, count(MYTDbPotentialAction.class));
+        assertEquals(4, count(MYTDbCollectionItemCategoryJoin.class));
 
         // Saving again replaces the children; an item with deleted_at goes with its children and
         // the category only it used.
-        assertTrue(save(null, item(101, "null", "'Museums','Free'"), item(102, "'2016-06-01T10:00:00.000+0000'", "")));
+        assertTrue(save(5, null, item(101, "null", "'Museums','Free'"), item(102, "'2016-06-01T10:00:00.000+0000'", "")));
         assertNull(MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class).queryForId(102));
         // Item 101 alone remains, with one media object, one action and two category joins; Cafes,
         // used only by item 102, is gone, leaving two categories.
@@ -86,9 +91,28 @@
         assertEquals(2, count(MYTDbCollectionItemCategoryJoin.class));
         assertEquals(2, count(MYTDbCategory.class));
 
-        // a deleted collection goes with all it holds
-        assertTrue(save("2016-06-01T10:00:00.000+0000"));
-        // Summing the six tables checks in one assertion that nothing of collection 5 is left.
+        // A second collection sharing "Free" must come through the deletion of collection 5 untouched.
+        assertTrue(save(6, null, item(201, "null", "'Free'")));
+        assertEquals(2, count(MYTDbCategory.class));
+
+        // a deleted collection goes with all it holds, and only that
+        assertTrue(save(5, "2016-06-01T10:00:00.000+0000"));
+        assertNull(MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class).queryForId(101));
+        // Collection 6 keeps its item, media object, action and join, and "Free" stays because it
+        // is still used; Museums, used only by item 101, is gone.
+        assertEquals(1, count(MYTDbCollection.class));
+        assertEquals(1, count(MYTDbCollectionItem.class));
+        assertEquals(1, count(MYTDbMediaObject.class));
+        assertEquals(1, count(MYTDbPotentialAction.class));
+        assertEquals(1, count(MYTDbCollectionItemCategoryJoin.class));
+        assertEquals(1, count(MYTDbCategory.class));
+        MYTDbCollectionItem survivor = new MYTGetCollectionItemDbJob().execute(MYTApplication.getContext(),
+                MYTGetCollectionItemDbJob.buildBundle(201), null, null);
+        assertEquals("Free", survivor.getCategories().get(0).getCategory().getName());
+
+        // Deleting collection 6 as well leaves every table empty.
+        assertTrue(save(6, "2016-06-01T10:00:00.000+0000"));
+        // Summing the six tables checks in one assertion that nothing of either collection is left.
         assertEquals(0, count(MYTDbCollection.class) + count(MYTDbCollectionItem.class) + count(MYTDbMediaObject.class)
                 + count(MYTDbPotentialAction.class) + count(MYTDbCollectionItemCategoryJoin.class) + count(MYTDbCategory.class));
     }
